Tapping the type 4 tool entry can open the dancer screens when nobody asked for it. A quick double tap sends two status requests, and each reply opens its own DancerDataActivity or DancerStateActivity. If the status observer is registered again, the last reply is probably delivered a second time and opens a screen without any tap. A failed pull-to-refresh reply can likewise show its message again later. Only a reply to a tap or pull that is still waiting should open a screen or show a message. A retry after a reply that never came must still work.

Today a tap on a tool entry of type 4 calls model.dancerzStatus() and does nothing else. The getDancerzStatusData observer reacts to every value it receives. With code 200 it reads ischeck and opens DancerDataActivity for 0 or DancerStateActivity with the "status" extra for anything else. With any other code it shows the msg. Nothing links a reply to the tap that caused it. The refresh path works the same way: the pull listener calls model.street(false), and the getData observer shows the msg for every non-200 value it sees.

This causes two problems. First, every request gets its own navigation. Two quick taps give two requests and two replies. If both are code 200 with ischeck 2, the user gets two DancerStateActivity screens stacked with status 2. Second, both observers are registered with observe(this, ...). These are probably LiveData, which hands its latest value to every newly registered or reactivated observer. If initViewObservable runs again when the fragment's view is rebuilt, the stored status reply, say code 200 with ischeck 0, is probably delivered again and DancerDataActivity opens with no tap at all. A stored failed refresh reply would show its msg a second time in the same way.

My fix is to remember, in the fragment, that an answer is still expected. A boolean dancerStatusPending is set just before model.dancerzStatus() is called. The status observer returns at once if the flag is false. Otherwise it clears the flag and runs the existing code unchanged. For the double tap, the first reply clears the flag and opens one screen, and the second reply finds the flag false and is dropped. For the replay, the flag is false unless a tap is really in flight, so nothing opens. A refreshPending flag does the same for the pull. The listener sets it before model.street(false), and the getData observer reads it into a local, clears it, and shows the msg only if it was set.

The refresh observer keeps the rest of its behaviour. finishRefresh is still called for every value, which is harmless when no pull is running. A 200 reply with a data object still replaces data and runs setData, even when it is a replay. That is on purpose. Such a replay carries the newest content, and dropping it could leave the page on the older argument JSON that initData parses. Only the failure message is limited to a pull that is still waiting.

I thought about a few other designs. Switching to getViewLifecycleOwner() would not help, because a new owner still gets the latest value, and double taps are unaffected. Ignoring taps while a request is pending would also stop the double tap. But if a request never produces a value, for example on a transport failure that BlockModel may not forward, the entry would stay dead for the life of the fragment. Setting the flag on every tap avoids that: the next tap sends a new request and its reply is handled. Clearing or wrapping the LiveData values would need changes in BlockModel, and this task is limited to the fragment.

There are some edge cases. A failed status reply also clears the flag and shows its msg once, which matches the code and msg handling today. A second failing reply after a double tap stays silent, and one message is enough. If the user taps and then leaves the page before the reply, the reply is still pending. It is probably delivered when the fragment becomes active again, and it opens the screen the user asked for, which is acceptable. The flags are fields of the fragment, not of the view, so they survive a rebuilt view. That is fine, since they are false unless a request is really outstanding.

Three comments have to follow the new behaviour. The class header says that the observer opens one of two activities depending on ischeck. The comment on the getData observer says any other code shows the message. The comment on the refresh listener should say that the observer shows failures only while a pull is waiting. I also document both flags next to the other fields.

A test should pin down these cases. Two taps followed by two 200 replies open exactly one activity. A status value delivered with no preceding tap opens nothing. A tap after an earlier request that never answered still opens a screen on its reply. For refresh, a non-200 value with no pull pending shows no message but still stops the indicator. A 200 value with data still fills the page whether or not a pull is pending.

@@ -5,7 +5,8 @@
  * before setData fills them, because setData notifies both adapters. A pull-to-refresh calls
  * model.street(false). The getData observer then replaces data and runs setData again. A tool
  * entry of type 4 asks for the dancer status, and that observer opens one of two activities
- * depending on ischeck.
+ * depending on ischeck, but only for a reply to a tap that is still waiting. A repeated or
+ * replayed status reply opens nothing.
  */
 package com.quadenor.todancefriends.module.block;
 
@@ -51,6 +52,12 @@
     private BlockModel model;
     private JSONObject data;
     /**
+     * Set when a tap on a type 4 tool entry or a pull-to-refresh sends its request, and cleared
+     * by the first reply that follows. A reply that arrives while its flag is false answers no
+     * waiting request, so it opens no activity and shows no message.
+     */
+    private boolean dancerStatusPending, refreshPending;
+    /**
      * One decoration instance is shared by every section's child grid, so it can be removed and
      * added again when a row is rebound.
      */
@@ -84,18 +91,27 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The refresh indicator is stopped whatever the result is. A 200 reply with a null data
-        // object keeps the current content, and any other code shows the message.
+        // object keeps the current content. Any other code shows the message, but only when it
+        // answers a pull that is still waiting, so a replayed failure is not shown again.
         model.getData().observe(this,r->{
+            boolean asked = refreshPending;
+            refreshPending = false;
             mBinding.refresh.finishRefresh();
             if (r.getIntValue("code")==200){
                 if (r.getJSONObject("data")!=null){
                     data = r.getJSONObject("data");
                     setData();
                 }
-            }else
+            }else if (asked)
                 show(r.getString("msg"));
         });
         model.getDancerzStatusData().observe(this,r->{
+            // Only the first reply after a tap is handled. A second reply from a quick double tap,
+            // or the last value delivered again when the observer is registered anew, is ignored.
+            if (!dancerStatusPending){
+                return;
+            }
+            dancerStatusPending = false;
             if (r.getIntValue("code")==200){
                 int ischeck = r.getJSONObject("data").getIntValue("ischeck");
                 // An ischeck of 0 opens the data form. Any other value, for example 2, is passed
@@ -113,8 +129,12 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The reply does not come back here; it arrives through the getData observer.
-        mBinding.refresh.setOnRefreshListener(r->model.street(false));
+        // The reply does not come back here; it arrives through the getData observer, which
+        // shows a failure message only while this pull is marked as waiting.
+        mBinding.refresh.setOnRefreshListener(r->{
+            refreshPending = true;
+            model.street(false);
+        });
         mBinding.tvVip.setOnClickListener(v->startActivity(new Intent(mContext,MemberBuyActivity.class)));
     }
 
@@ -136,6 +156,9 @@
         adapter.setOnItemClickListener((v,d,p)->{
             int type = hotypeBeans.get(p).getType();
             if (type==4){
+                // Marks the request as waiting so the status observer acts on its reply. Tapping
+                // again before the reply sends another request, but only one activity opens.
+                dancerStatusPending = true;
                 model.dancerzStatus();
             }else {
                 Intent intent = new Intent(mContext, ConsultingServiceHomeActivity.class);
